The adapter can only switch one row's type at a time. Screens that flip a whole group of rows at once, such as every detail row of one type changing to the new layout, or a block of consecutive rows turning into text rows, have to scan the list themselves, call the single-row method for each match, and guard against out-of-range positions themselves. That logic belongs in the adapter, next to the type-to-holder mapping. Please add a way to change many rows' types in one call, either every row of a given type or a run of positions. Each call should report how many rows actually changed, and existing single-row behaviour stays the same.

Today the only way to change a row's holder after binding is setItemType(position, type). It reads getData().get(position), and if the item is not null it calls setType on it and then notifyItemChanged(position). On the next bind, getItemViewType reads the new type from the bean and createItemView maps it to a holder: 0 and 1 give the title holder, 2 and 3 the text holder, 7 the new holder, and anything else the default one. That works for one row. Any bulk switch has to be written by the caller, who must walk getData(), compare types, call setItemType for each match and keep its own indices in range.

That is awkward because the rule for which rows to touch really comes from the adapter's own idea of a row type. A caller that wants "every row of type 2 now uses type 7" has to know that types live on the beans and that each changed row must be refreshed. I want the adapter to offer two bulk forms. The first selects rows by their current type. The second selects a run of positions. Both refresh only the rows they change and return that count, so a caller can tell whether anything happened.

For the type-based form, replaceItemType(fromType, toType) walks the list once. It skips null items the same way setItemType does, changes every bean whose getType() equals fromType, and calls notifyItemChanged(i) for each one. If fromType equals toType there is nothing to change, so it returns 0 without touching or refreshing anything. An empty or null list also returns 0. I check for that with EmptyUtils.isEmpty, as getItemViewType already does.

For the position-based form I add an overload setItemType(fromPosition, itemCount, type). The existing two-argument method keeps its signature and its behaviour, including notifying even when the type does not change. Callers of it see no difference. The overload is more careful, because a range is easy to get slightly wrong. A non-positive count or an empty list gives 0. The start is clamped to 0, and the end is min(fromPosition + itemCount, data.size()). I compute the sum in long so that a huge count cannot overflow into a negative end. Rows that already have the target type, and null rows, are left alone and not refreshed, so the returned count is the number of holders that actually change.

I thought about building the bulk forms on top of the single-row setItemType in a loop. That would notify rows whose type did not change, and it would throw on a bad index instead of clipping. It would also make the return value meaningless. I also thought about refreshing the whole list once with a single data-changed notification. That would rebind rows that did not change, and the footer row that FooterListAdapter probably adds after the data rows would be rebuilt for no reason. Notifying each changed row by index keeps the same convention setItemType already relies on, where a data index is also the adapter position. That is probably right because the footer most likely sits after the data.

To hold the list in a local variable I need java.util.List. getData() already returns something whose get yields a WifiInfo, so List<WifiInfo> fits. WifiInfo is assigned to BaseEventBean in getItemViewType, so getType() is available on it alongside the setType that setItemType already calls. The header comment at the top of the file describes setItemType as the way to change types, so I extend it to mention the bulk forms and their return values.

An example: data whose types are [0, 2, 2, 5]. Today, switching the two text rows to the new layout means two setItemType calls at positions 1 and 2, which the caller has to find. With replaceItemType(2, 7) the types become [0, 7, 7, 5], rows 1 and 2 get notifyItemChanged, and the call returns 2. createItemView then builds new holders for them instead of text holders. Calling replaceItemType(2, 2) on the same data returns 0 and refreshes nothing.

For the range form on the original [0, 2, 2, 5]: setItemType(1, 10, 3) clips the end to min(11, 4) = 4. It changes rows 1, 2 and 3 to type 3, notifies those three and returns 3. The same call with two arguments-style thinking, setItemType(10, 3), would still throw today for an out-of-range position, and that stays as it is. setItemType(-2, 3, 0) covers positions -2 to 0, clamps to row 0, finds it already type 0 and returns 0.

A test should pin down these cases. It should check that replaceItemType changes exactly the matching non-null rows and returns their count, and that equal types or an empty list return 0 without notification. It should check that the range overload clips at both ends, survives an itemCount near Integer.MAX_VALUE, skips rows already of the target type and counts only real changes. It should also confirm that the two-argument setItemType still notifies even when the type is unchanged.

@@ -2,7 +2,9 @@
  * Shows WifiInfo rows in a footer list adapter and picks each row's holder from the type stored on
  * its item. Types 0 and 1 get the title holder, 2 and 3 the text holder, 7 the new holder, and any
  * other type the default holder. setItemType changes an item's type and refreshes that row so it
- * is rebuilt with the matching holder.
+ * is rebuilt with the matching holder. replaceItemType moves every item of one type to another,
+ * and the three-argument setItemType retypes a run of positions; both refresh only the rows they
+ * change and return how many that was.
  */
 package app.wifi.adapter;
 
@@ -21,6 +23,8 @@
 import app.list.footer.FooterListAdapter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class WifiInfoAdapter extends FooterListAdapter<WifiInfo, BaseHolder> {
 
@@ -80,4 +84,50 @@
             }
         }
     }
+
+    /**
+     * Gives every item whose type is fromType the type toType and refreshes each changed row, so a
+     * whole group of rows can switch holders at once. Null items are skipped. Returns the number of
+     * rows that changed; nothing is changed or refreshed when fromType equals toType.
+     */
+    public int replaceItemType(int fromType, int toType) {
+        List<WifiInfo> data = getData();
+        if (EmptyUtils.isEmpty(data) || fromType == toType) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            WifiInfo bean = data.get(i);
+            if (bean != null && bean.getType() == fromType) {
+                bean.setType(toType);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives itemCount items starting at fromPosition the given type. The range is clipped to the
+     * data, null items and items that already have the type are skipped, and only changed rows are
+     * refreshed. Returns the number of rows that changed.
+     */
+    public int setItemType(int fromPosition, int itemCount, int type) {
+        List<WifiInfo> data = getData();
+        if (EmptyUtils.isEmpty(data) || itemCount <= 0) {
+            return 0;
+        }
+        int start = Math.max(0, fromPosition);
+        int end = (int) Math.min((long) fromPosition + itemCount, data.size());
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            WifiInfo bean = data.get(i);
+            if (bean != null && bean.getType() != type) {
+                bean.setType(type);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
